The period-balance rules always report each mismatch as an error that points at the whole record ("REG"). A concrete rule cannot report its finding with a different severity, or point the user at the field that is actually out of balance. Subclasses should be able to choose both. Rules that choose nothing must keep reporting exactly what they report today.

Today validarRegistro binds the six subclass values as PARAMETRO1 to PARAMETRO6 and runs the "RegraVerificaSaldoPeriodo" query. It turns every returned Registro into an Inconsistencia. Two parts of that Inconsistencia are hard-coded in the loop: setTipo(EnumTipoInconsistencia.ERRO) and setIdentificadorCampo("REG"). Everything else comes from the returned record or from getCodigoMensagem, but these two values cannot be changed at all. A rule that should only warn, or that would be clearer if it highlighted the balance field rather than the record tag, has no way to say so. Its only option is to copy the whole method.

I want two overridable methods on the abstract class, getTipoInconsistenciaSaldo and getCampoInconsistenciaSaldo. They are protected and not abstract, and their defaults return EnumTipoInconsistencia.ERRO and "REG". Making them abstract would force both I155 rules, and any other subclass, to implement them just to keep today's behaviour. Defaults keep those subclasses compiling and producing the same output unchanged. I give the hooks names tied to this rule family rather than generic ones like getIdentificadorCampo, because ValidadorAbstrato may well already declare something generic, and I do not want an accidental override. I am deliberately not touching the query parameters. Which severity or field to report has nothing to do with what the stored query checks.

validarRegistro reads each hook once, before the iterator is created, and reuses the values for every record. A rule cannot sensibly vary the severity per record through a no-argument hook, and there is no reason to call it for each row. If an override returns null, the method falls back to ERRO and "REG". A null severity or field identifier would probably break whatever renders the inconsistency later, so a fallback is safer than passing null through. The method throws nothing new: the IllegalStateException wrapping of ExcecaoAcessoPersistencia stays exactly where it is. The file header comment promises ERRO and "REG" and says subclasses only implement seven getters, so it has to be reworded to describe the defaults and the optional hooks.

Take a subclass such as RegraRegistroI155SomaSaldoFinalPeriodo that overrides neither hook, where the query returns two records. Today it produces two inconsistencies with tipo ERRO and identificadorCampo "REG". With the new lines it produces the same two, with the same values. Now take a subclass that overrides getCampoInconsistenciaSaldo to return "VL_SLD_FIN" and leaves the severity alone. Each returned record yields tipo ERRO and identificadorCampo "VL_SLD_FIN". The message code, the raw line and the line number are set exactly as before.

A test should use a minimal anonymous subclass with a stubbed persistence that returns a couple of records. It should check three cases. With no overrides, every inconsistency has ERRO and "REG". With overrides, the chosen severity and field appear on every returned inconsistency. When an override returns null, the result falls back to ERRO and "REG" rather than null.

@@ -1,9 +1,10 @@
 /*
  * Base for period-balance rules that run the stored query "RegraVerificaSaldoPeriodo" with six
  * names or values supplied by a subclass. validarRegistro binds them as PARAMETRO1 to PARAMETRO6,
- * iterates the query result and turns each returned record into an ERRO Inconsistencia. Each error
- * carries the subclass message code, the field identifier "REG", the raw line read and its file
- * line number. Subclasses only implement the seven getters.
+ * iterates the query result and turns each returned record into an Inconsistencia, ERRO by default.
+ * Each error carries the subclass message code, the field identifier ("REG" by default), the raw
+ * line read and its file line number. Subclasses implement the seven getters and may override the
+ * severity and field hooks.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -62,13 +63,22 @@
 
 		try {
 			// Each record returned is a failure; an empty result yields an empty list.
+			// Severity and field are read once; a null from an override falls back to the defaults.
+			EnumTipoInconsistencia tipo = getTipoInconsistenciaSaldo();
+			if (tipo == null) {
+				tipo = EnumTipoInconsistencia.ERRO;
+			}
+			String campo = getCampoInconsistenciaSaldo();
+			if (campo == null) {
+				campo = "REG";
+			}
 			IIteradorRegistro iterador = registroDAO.executarPesquisa(metadadosRegistro, "RegraVerificaSaldoPeriodo", listaParametros);
 			for (Registro registro : iterador) {
 				Inconsistencia erroReferencia = new Inconsistencia();
-				erroReferencia.setTipo(EnumTipoInconsistencia.ERRO);
+				erroReferencia.setTipo(tipo);
 				erroReferencia.setIdRegistro(registro.getId());
 				erroReferencia.setIdentificador(getCodigoMensagem());
-				erroReferencia.setIdentificadorCampo("REG");
+				erroReferencia.setIdentificadorCampo(campo);
 				
 				erroReferencia.setNomeRegistro(registro.getMetadadosRegistro().getId());
 				// No field value or expected value is set; only the full line read identifies the
@@ -87,6 +97,22 @@
 		}
 	}
 	/**
+	 * Severity given to every record the query returns. ERRO by default; a subclass may override
+	 * it to report the balance mismatch with another severity. Null falls back to ERRO.
+	 */
+	protected EnumTipoInconsistencia getTipoInconsistenciaSaldo() {
+		return EnumTipoInconsistencia.ERRO;
+	}
+
+	/**
+	 * Field the inconsistency points at. "REG" by default, marking the whole record; a subclass may
+	 * override it to point at the balance field instead. Null falls back to "REG".
+	 */
+	protected String getCampoInconsistenciaSaldo() {
+		return "REG";
+	}
+
+	/**
 	 * Null: no extra message fields.
 	 */
 	public String[] getOutrosCamposMsg() {
